The add-equipment pick list spreads each kind of equipment over several separate places: a label array, an icon array, a switch on hard-coded list positions that assumes one header row, and a per-request-code chain in the result handler. These pieces already disagree. Adding a doorkeeper is the first option in the list, yet its result is never looked at. A successful doorkeeper addition is therefore not reported back when the user leaves the screen. Each kind of equipment should be described once, so rows, taps and results cannot drift apart, and a doorkeeper's success should count like the others.

Today settingView builds two parallel arrays, `options` with four upper-cased labels and `images` with four mipmap icons. It hands both to ItemAdapter. A comment warns that their order must match the switch in the item click listener. That switch maps positions 1 to 4 to the doorkeeper, lock, gateway and reader screens. This only works because exactly one header view sits at position 0. Each case passes its own request constant: ADDDOORKEEPER_REQUEST, ADDLOCK_REQUEST, ADDGATEWAY_REQUEST or ADDREADER_REQUEST.

onActivityResult then keeps a third copy of the same knowledge, an if/else chain on request codes. It handles ADDLOCK_REQUEST, ADDREADER_REQUEST and ADDGATEWAY_REQUEST. It has no branch for ADDDOORKEEPER_REQUEST. When the doorkeeper screen finishes with RESULT_OK, nothing happens: successAdded stays false. Back or up then calls setResult(16) as if nothing had been added. The launching screen probably refreshes its equipment only on RESULT_OK, so a new doorkeeper would not show up there until some later reload. This is the concrete bug that the scattered layout produced. The doorkeeper was added to the labels, the icons and the switch, but not to the result handler.

I want a single description per kind of equipment. A private enum, EquipmentOption, holds for each constant the label resource, the icon resource, the request code of its add screen, and the string shown on success. The declaration order is the display order: DOORKEEPER, LOCK, GATEWAY, READER, the same order as today's arrays. The request code constants stay as they are and the enum constants refer to them. Nothing outside the class uses them, but keeping them named keeps the codes themselves unchanged.

Only the doorkeeper has no success string among the resources this screen already uses. I do not want to invent a resource. So its success message is 0, meaning "no message". The result handler sets successAdded without calling showMessage in that case. The fix still gives the caller a RESULT_OK, which is what matters for reporting. A dedicated doorkeeper message can be added later by filling in that one field.

Starting the screens cannot be fully table-driven. The four start methods have different signatures: AddReaderLockActivity.start also takes `locks`, which is instance state read in onCreate. So I keep one switch, but it now switches on the enum in a private openAddScreen method instead of on raw list positions. Each case passes `option.requestCode`. The reader case keeps its comment about `locks` being read at tap time and possibly null. I considered putting a start callback on each enum constant, but a lambda taking the activity and `locks` buys nothing over a four-case switch and reads worse in this codebase's style.

For the tap itself I stop hard-coding positions. The listener subtracts `listAddEquipment.getHeaderViewsCount()` from the position and checks that the result lies inside `options`. The header, at a negative index, and the footer, one past the last option, then fall outside and do nothing, exactly as today. The footer used to sit at position 5 and match no case. I also looked at resolving the tap through `parent.getItemAtPosition`, which returns null for header and footer rows. But that would require the adapter items to be enum values instead of strings. Code that inspects the list's items, such as the tutorial tests that fetch this ListView, probably expects the labels. So I keep ArrayAdapter<String>.

That shapes the adapter. ItemAdapter still extends ArrayAdapter<String>, but its constructor takes the EquipmentOption array. It passes the upper-cased labels to super, built by a small static helper labelsOf that uses `context.getString(...).toUpperCase()`, the same call and casing as before. getView takes the text from `getItem(position)` and the icon from `options[position].iconRes`. Label and icon can no longer come from arrays of different lengths or orders. The existing null and missing-view checks in getView stay, as do the recycling and the item_equipment inflation.

onActivityResult becomes a lookup: `EquipmentOption.forRequestCode(requestCode)` walks the values and returns the match or null. A null result returns early, so unknown request codes are ignored as before. For RESULT_OK it shows the option's message when it has one and sets successAdded. The gateway's special code 13 stays a special case, now written as `option == EquipmentOption.GATEWAY && resultCode == 13 && data != null`. It keeps the same "message" extra lookup, the same "Error" title and the same fallback to gateway_add_error. Other non-OK codes from any child are still ignored.

Two examples. Tapping the second row gives position 2. Before, case 2 calls AddLockActivity.start(this, 2001). After, the index is 2 minus 1 header = 1, which is LOCK, so openAddScreen calls AddLockActivity.start(this, 2001). The outcome is identical. Now the doorkeeper screen returns requestCode 2004 with RESULT_OK. Before, no branch matches, successAdded stays false, and pressing back calls setResult(16). After, forRequestCode(2004) gives DOORKEEPER, its message is 0 so no toast appears, successAdded becomes true, and back calls setResult(Activity.RESULT_OK).

The lock, reader and gateway paths keep their messages: alert_lock_added, add_reader_success and gateway_added. The list shows the same four labels with the same icons in the same order, so callers and the shop footer see nothing different. The only behaviour a caller notices is the doorkeeper case now reporting RESULT_OK.

Some comments become false and need updating. The file's opening description says ItemAdapter pairs labels and icons by index and that RESULT_OK always becomes a message. The comment on the request constants says onActivityResult uses them directly. The "order must match" and "position 0 is the header" comments disappear with the code they described. The ItemAdapter javadoc talks about `objects` and `icons`. The result handler's comment should state that the doorkeeper is included. The successAdded comment still holds as written.

Edge cases. If a header were ever added or removed, the old switch would silently open the wrong screen. The subtraction keeps taps aligned. Adding a fifth kind of equipment now means one enum constant plus one switch case, and the switch on an enum makes a missed case easy to spot. `options` is a local captured by the click lambda; it is effectively final, so that compiles. The enum is implicitly static, so it can read the outer class's private static constants.

A test should pin down the mapping and the new reporting. Clicking each of positions 1 to 4 should start the doorkeeper, lock, gateway and reader screens with 2004, 2001, 2003 and 2002. Clicking the header or footer should start nothing. The adapter should still expose the four upper-cased label strings. The key new case is delivering RESULT_OK for request 2004 and then pressing back, which should yield RESULT_OK where it yields 16 today. The gateway's code 13 should still raise the alert, and an unrelated request code should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pick list of four kinds of equipment and starts the matching add screen for a result.
- * settingView fills the ListView through ItemAdapter, which pairs each label with the icon at the
- * same index. It also adds a header and a footer whose button opens a shop web page, and maps row
- * taps to the child screens' start calls. onActivityResult turns a child's RESULT_OK into a
- * message and sets successAdded. onBackPressed and the up button then report that flag to the
- * screen that started this one.
+ * Every kind is described once by EquipmentOption: its label, its icon, the request code of its
+ * add screen and its success message. settingView fills the ListView through ItemAdapter from
+ * those options, adds a header and a footer whose button opens a shop web page, and maps row taps
+ * to the options' start calls. onActivityResult finds the option by request code, turns its
+ * RESULT_OK into a message when the option has one and sets successAdded. onBackPressed and the up
+ * button then report that flag to the screen that started this one.
  */
 package com.welvalor.somfy.view.equipments.addequipment;
 
@@ -45,7 +46,8 @@
      */
     private static final String EXTRA_LOCKS = "EXTRA_LOCKS";
     /**
-     * Request codes let onActivityResult tell which child screen answered.
+     * Request codes of the child screens. Each belongs to one EquipmentOption, through which
+     * onActivityResult tells which child screen answered.
      */
     private static final int ADDLOCK_REQUEST = 2001;
     private static final int ADDREADER_REQUEST = 2002;
@@ -77,22 +79,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The order of these labels, of the icons below and of the switch cases must match: index
-        // 0 is the doorkeeper, 1 the lock, 2 the gateway and 3 the reader.
-        String[] options = new String[]{
-                getString(R.string.doorkeeper).toUpperCase(),
-                getString(R.string.doorlock).toUpperCase(),
-                getString(R.string.internet_gateway).toUpperCase(),
-                getString(R.string.label_reader_title).toUpperCase()
-        };
-
-        int[] images = new int[]{
-                R.mipmap.equipment_doorkeeper,
-                R.mipmap.equipment_doorlock,
-                R.mipmap.equipment_gateway,
-                R.mipmap.equipment_reader};
-
-        ItemAdapter adapter = new ItemAdapter(this, R.layout.item_help, options, images);
+        // The rows follow the declaration order of EquipmentOption, and each row takes its label,
+        // icon and add screen from the same option, so they cannot drift apart.
+        EquipmentOption[] options = EquipmentOption.values();
+
+        ItemAdapter adapter = new ItemAdapter(this, R.layout.item_help, options);
         listAddEquipment.setAdapter(adapter);
         View header = getLayoutInflater().inflate(R.layout.header_add_equipment, null);
         if (header != null)
@@ -113,31 +104,40 @@
             listAddEquipment.addFooterView(footer);
         }
 
-        // Position 0 is the header view, so list items start at 1
+        // Header views come before the rows, so the tapped row is found by subtracting their
+        // count. The header and the footer fall outside the options, so tapping them (outside the
+        // footer's button) does nothing.
         listAddEquipment.setOnItemClickListener((parent, view, position, id) -> {
-            // With the header at 0 and the four rows at 1 to 4, the footer sits at position 5 and
-            // matches no case, so tapping it outside its button does nothing.
-            switch (position) {
-                case 1: {
-                    AddDoorKeeperActivity.start(this, ADDDOORKEEPER_REQUEST);
-                    break;
-                }
-                case 2: {
-                    AddLockActivity.start(this, ADDLOCK_REQUEST);
-                    break;
-                }
-                case 3: {
-                    AddGatewayActivity.start(this, ADDGATEWAY_REQUEST);
-                    break;
-                }
-                case 4: {
-                    // locks is read when the row is tapped, so the list stored in onCreate is
-                    // passed, possibly null.
-                    AddReaderLockActivity.start(this, locks, ADDREADER_REQUEST);
-                    break;
-                }
-            }
+            int index = position - listAddEquipment.getHeaderViewsCount();
+            if (index >= 0 && index < options.length)
+                openAddScreen(options[index]);
         });
+    }
+
+    /**
+     * Starts the add screen of the given option for a result under the option's request code.
+     */
+    private void openAddScreen(EquipmentOption option) {
+        switch (option) {
+            case DOORKEEPER: {
+                AddDoorKeeperActivity.start(this, option.requestCode);
+                break;
+            }
+            case LOCK: {
+                AddLockActivity.start(this, option.requestCode);
+                break;
+            }
+            case GATEWAY: {
+                AddGatewayActivity.start(this, option.requestCode);
+                break;
+            }
+            case READER: {
+                // locks is read when the row is tapped, so the list stored in onCreate is
+                // passed, possibly null.
+                AddReaderLockActivity.start(this, locks, option.requestCode);
+                break;
+            }
+        }
     }
 
     @Override
@@ -198,45 +198,81 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For each child only RESULT_OK counts as success; other codes are ignored, except the
-        // gateway's code 13.
-        if (requestCode == ADDLOCK_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                showMessage(getString(R.string.alert_lock_added));
-                successAdded = true;
-            }
-        } else if (requestCode == ADDREADER_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                showMessage(getString(R.string.add_reader_success));
-                successAdded = true;
-            }
-        } else if (requestCode == ADDGATEWAY_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                showMessage(getString(R.string.gateway_added));
-                successAdded = true;
-            } else if (resultCode == 13 && data != null) {
-                String messageReceived = null;
-                if (data.hasExtra("message")) {
-                    messageReceived = data.getStringExtra("message");
-                }
-                showAlert(this, "Error", (messageReceived != null) ? messageReceived : getString(R.string.gateway_add_error));
-            }
-        }
-    }
-
-    /**
-     * getView inflates item_equipment for each new row and takes the text from objects and the
-     * icon from icons at the same position, so both arrays need the same length.
+        // For every child, the doorkeeper included, only RESULT_OK counts as success; other codes
+        // are ignored, except the gateway's code 13. Unknown request codes are ignored.
+        EquipmentOption option = EquipmentOption.forRequestCode(requestCode);
+        if (option == null)
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (option.successMessageRes != 0)
+                showMessage(getString(option.successMessageRes));
+            successAdded = true;
+        } else if (option == EquipmentOption.GATEWAY && resultCode == 13 && data != null) {
+            String messageReceived = null;
+            if (data.hasExtra("message")) {
+                messageReceived = data.getStringExtra("message");
+            }
+            showAlert(this, "Error", (messageReceived != null) ? messageReceived : getString(R.string.gateway_add_error));
+        }
+    }
+
+    /**
+     * The kinds of equipment offered, in display order. Each entry holds everything the screen
+     * needs for one row: its label, its icon, the request code of its add screen and the message
+     * shown when that screen returns RESULT_OK, or 0 when no message is shown.
+     */
+    private enum EquipmentOption {
+        DOORKEEPER(R.string.doorkeeper, R.mipmap.equipment_doorkeeper, ADDDOORKEEPER_REQUEST, 0),
+        LOCK(R.string.doorlock, R.mipmap.equipment_doorlock, ADDLOCK_REQUEST, R.string.alert_lock_added),
+        GATEWAY(R.string.internet_gateway, R.mipmap.equipment_gateway, ADDGATEWAY_REQUEST, R.string.gateway_added),
+        READER(R.string.label_reader_title, R.mipmap.equipment_reader, ADDREADER_REQUEST, R.string.add_reader_success);
+
+        final int labelRes;
+        final int iconRes;
+        final int requestCode;
+        final int successMessageRes;
+
+        EquipmentOption(int labelRes, int iconRes, int requestCode, int successMessageRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.requestCode = requestCode;
+            this.successMessageRes = successMessageRes;
+        }
+
+        /**
+         * Returns the option whose add screen uses the given request code, or null when none does.
+         */
+        static EquipmentOption forRequestCode(int requestCode) {
+            for (EquipmentOption option : values()) {
+                if (option.requestCode == requestCode)
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the upper-case labels of the given options, in the same order.
+     */
+    private static String[] labelsOf(Context context, EquipmentOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+            labels[i] = context.getString(options[i].labelRes).toUpperCase();
+        return labels;
+    }
+
+    /**
+     * getView inflates item_equipment for each new row and takes the label and the icon from the
+     * option at the same position, so text and icon always belong to the same equipment.
      */
     private class ItemAdapter extends ArrayAdapter<String> {
 
-        private int[] icons;
-        private String[] objects;
-
-        public ItemAdapter(Context context, int rsource, String[] objects, int[] icons) {
-            super(context, rsource, objects);
-            this.objects = objects;
-            this.icons = icons;
+        private EquipmentOption[] options;
+
+        public ItemAdapter(Context context, int rsource, EquipmentOption[] options) {
+            super(context, rsource, labelsOf(context, options));
+            this.options = options;
         }
 
         @Override
@@ -250,8 +286,8 @@
                 fila = inflater.inflate(R.layout.item_equipment, parent, false);
             }
 
-            String itemString = objects[position];
-            int image = icons[position];
+            String itemString = getItem(position);
+            int image = options[position].iconRes;
 
             // Text and icon are set only for non-null labels, and views missing from the row
             // layout are skipped.
